Some people have only one name: a first name with no last name, or the reverse. The name text shows nothing new for them, so the view keeps whatever it held before. The initials badge prints a literal "null" next to the one real letter, or crashes if the missing part is an empty string.

People with a single name should be shown properly: the name text as that name alone, the badge as its one capital letter. With no name at all, both views should stay as they are. People with both names must look exactly as they do today.

The two name adapters disagree about what a usable name is. `bindFullName` writes only when both parts are non-empty, so someone with just a first name gets no text at all. `bindInitials` runs as soon as either part is non-null, then passes both initials to `R.string.all_initials`, including one that may be null. The first adapter refuses a single name, and the second accepts it without having a proper way to format it.

Take a first name of "ana" and a null last name. `bindFullName` skips its block, so the `TextView` keeps its earlier text. `bindInitials` passes 'A' and null to `getString`, and Android's formatting renders a null argument as the word "null". If the resource simply places the two arguments side by side, which is probable, the badge reads "Anull". With the new lines, the name text is "ana" and the badge is "A".

An empty string behaves worse than null. With "ana" and "", the condition in `bindInitials` passes, and `initialLast?.first()` then runs on an empty string, because the safe call only protects against null. Kotlin's `first()` throws `NoSuchElementException` there. Two empty strings throw in the same way, on the first name. After the change, "ana" and "" also give "ana" and "A", while two empty strings leave both views alone, just as two nulls already do.

I want both adapters to share one definition of a present name part, since the mission detail and payment summary bindings pass the same first and last name to both of them. A small private helper, `presentNameParts`, returns the non-empty parts with the first name before the last name. Each adapter then decides on how many parts come back: two parts use the existing string resource, one part is written directly, and none writes nothing. Separate conditions in each function would be shorter, but that is what lets the two rules disagree today.

For a single part I bypass the string resources instead of passing an empty string as the other argument. `all_fullname` very probably has a separator between its arguments, so an empty argument would leave a stray space at one end of the text. The initials resource could carry punctuation too, and I would have to check every translation to rule that out. Writing the part itself avoids the question and needs no new resource. With both parts present, the same resources receive the same arguments in the same order, so that output does not change.

The attribute declarations can stay as they are. `requireAll = true` on the name adapter means that a layout must set both attributes; it says nothing about whether their values are null, so a bound null last name already reaches the function. The signatures also stay, which matters because view holders such as `DriverViewHolder` call `bindInitials` directly. I do not trim or reject whitespace: a part of only spaces counts as present today and will still count, and changing that is a separate decision.

The comments need to follow the behaviour. The one in `bindFullName` says that both names must be non-empty, which stops being true. The one about the blue circle speaks of an initial source being present, and I want it to say that an empty string does not count, because the background now depends on the same check as the text. The header describes missing inputs in general terms, so it gets a sentence about single names.

Tests should call both adapters with the full pair, the first name only, the last name only, and no name, using null and the empty string for each missing part. The single-name cases should assert the exact text, including the capital letter in the badge, and check that the circle background is set. The no-name cases should start from a view that already has text and a background, and assert that neither changes. One case with both names should compare against the formatted resources, to pin down today's output.

@@ -2,7 +2,8 @@
  * Data-binding adapters that turn step dates, names, initials, load, weight and a
  * pickup-to-delivery path into view content through the formatter classes. Unlike the step
  * adapters, most of these leave the view untouched when inputs are missing, so the previous text
- * stays.
+ * stays. A person with only one name part is shown by that part alone, in the name text as well as
+ * in the initials.
  */
 package com.caldabex.android.driver.view.binding
 
@@ -34,24 +35,32 @@
     @JvmStatic
     @BindingAdapter(value = ["firstname", "lastname"], requireAll = true)
     fun bindFullName(textView: TextView, firstName: String?, lastName: String?) {
-        // Both names must be non-empty; otherwise nothing is written.
-        if (!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()) {
-            textView.text = textView.context.getString(R.string.all_fullname, firstName, lastName)
+        // A single name part is shown alone, without the separator of the full name format. With
+        // no part at all nothing is written.
+        val nameParts = presentNameParts(firstName, lastName)
+        if (nameParts.isNotEmpty()) {
+            textView.text =
+                if (nameParts.size == 2) {
+                    textView.context.getString(R.string.all_fullname, nameParts[0], nameParts[1])
+                } else {
+                    nameParts.single()
+                }
         }
     }
 
     @JvmStatic
     @BindingAdapter(value = ["initialFirst", "initialLast"], requireAll = false)
     fun bindInitials(textView: TextView, initialFirst: String?, initialLast: String?) {
-        if (initialFirst != null || initialLast != null) {
+        val initials = presentNameParts(initialFirst, initialLast).map { it.first().toUpperCase() }
+        if (initials.isNotEmpty()) {
             textView.text =
-                textView.context.getString(
-                    R.string.all_initials,
-                    initialFirst?.first()?.toUpperCase(),
-                    initialLast?.first()?.toUpperCase()
-                )
+                if (initials.size == 2) {
+                    textView.context.getString(R.string.all_initials, initials[0], initials[1])
+                } else {
+                    initials.single().toString()
+                }
             // The blue circle background is applied only when at least one initial source is
-            // present.
+            // present; an empty string does not count as one.
             textView.background = ContextCompat.getDrawable(textView.context, R.drawable.bg_circle_blue)
         }
     }
@@ -90,4 +99,8 @@
             pathView.setDeliveryLabelText(formatter.formatHeadline(deliveryAddress).toString())
         }
     }
+
+    // The name parts that are neither null nor empty, first name before last name.
+    private fun presentNameParts(firstName: String?, lastName: String?): List<String> =
+        listOfNotNull(firstName, lastName).filter { it.isNotEmpty() }
 }
